A single Facebook login can reach the login listener more than once, or not at all. A me response that carries both an error and a user reports failure and then success. A session that opens with an exception reports failure while the success path still runs. Every further open state change starts both requests again. A throw from opening the session is only printed. A business token left over from an earlier login can also be sent with a later one. Each login should end in exactly one result for the newest request, built only from that login's data.

Today each Login call hands a fresh FirstCallBack to Session.openActiveSession. That callback stays on the session, so it runs on every state change for as long as the session lives, not only once. Whenever it sees an open session, it adds statusCallback and starts the two chained requests: first the /me fields request for token_for_business, then the me request that builds the success string. Whenever it sees an exception, it calls OnLoginFail("-1"). These two branches are independent checks, as the class comment says, so one call can do both.

That design lets one login attempt produce several outcomes. The me callback tests the error and the user separately. A response that has both an error and a user therefore calls OnLoginFail("-1") and then OnLoginSuccess, and isLogin ends up true after the listener was told the login failed. A response that has neither tells the listener nothing, and the caller waits forever. An open state change after the first one, such as a token update, reaches the same branch again. The requests run a second time and a second OnLoginSuccess follows. When openActiveSession throws, the catch block only prints the stack trace, and the listener is never told.

There is also a quieter problem with token_for_business. It is an instance field on a singleton and nothing clears it. Suppose one login stores a business token B and a later login's fields request fails, or returns no graph object. The later success string then still carries B, a value that belongs to the earlier login. The field comment promises that a failed request leaves "null" in that slot, but that only holds until some login has stored a business token.

The fix I want is to make one Login call one attempt, with a single point where its result is reported. FirstCallBack is already created per Login, so it is the natural place to keep per-attempt state. I give it two flags. requested records that the two requests have been started. reported records that the listener has heard a result. The outer class keeps a reference, currentAttempt, to the newest FirstCallBack. An attempt is pending while it has not reported and is still the current one. Two small methods, fail and succeed, are the only routes to the listener. Both do nothing unless the attempt is pending, and both set reported before they call out. fail still logs its reason through ChiliLog.Error first, so the "getError:" and "exception:" log lines appear as they do now, even for a dropped attempt.

I considered a simpler route: have FirstCallBack remove itself from the session once it has finished. That would stop the repeated open branches, but it would not cover the error-plus-user response, a throw from openActiveSession, or results from an older attempt arriving after a newer Login. It also leans on more session API than the file uses today. A guard inside the attempt handles all of these cases in one place.

In the open branch, the condition becomes "opened, not yet requested, and still pending", and requested is set right away. statusCallback is therefore added once per attempt, not once per open state change. The requests start once per attempt. A session that reopens later, for example with a refreshed token, no longer sends a second success.

In the me callback, an error now calls fail and returns, so the user that came with it is ignored. A missing user also calls fail. The old "if (user != null)" block becomes a pending check around the same logging and the same success string, and OnLoginSuccess plus isLogin = true move into succeed. The string keeps its format: "0", the user id, the session access token, the email and token_for_business, joined with commas. A server probably parses it, so none of it changes. That includes the literal "null" when no business token arrived.

The fields callback gains a pending check at the top of its try block. If the attempt has already failed or a newer Login has replaced it, the callback does not write token_for_business and does not start the me request. Without this check, an old attempt's late fields response could overwrite the token that belongs to the newest attempt. Login itself now clears token_for_business before it creates the new FirstCallBack, and it sets currentAttempt before openActiveSession. The ordering matters because the session may call the callback synchronously when a cached token is already open. The callback must already count as current at that point. When openActiveSession throws, the catch still prints the trace and now also calls fail on the attempt. The listener then receives OnLoginFail("-1"), a change callers will see.

At the end of call, an exception still becomes a failure with code "-1", now through fail. The combined case of an open session plus an exception therefore ends in a failure only. The requests that branch may have started find the attempt no longer pending and drop their result. If success has already been reported, a later exception no longer follows it with OnLoginFail. I also add one more terminal case. A session that closes without an exception before the requests ever started fails the attempt, so a login that simply ends without opening is not left silent. While the session is still opening it is not closed, so an early state change does not trigger this.

Here is a concrete case. Take a me response with an error and a user whose id is 42, email e, access token T, and business token B. Today the listener gets OnLoginFail("-1") and then OnLoginSuccess("0,42,T,e,B"), and isLogin is true. After the change it gets only OnLoginFail("-1"), and isLogin is false. For the second example, say an earlier login stored B and a new Login's fields request returns no graph object while the me request succeeds. Today the string is "0,42,T,e,B". After the change it is "0,42,T,e,null", because Login cleared the field.

Some things stay as they are. The early returns for a disabled flag and for a null listener happen before currentAttempt is touched, so a pending earlier attempt keeps its own reporting. loginListener is still a single field, so once a newer Login has replaced it, an older attempt could only report into the wrong listener. The pending check is what prevents that now. SessionStatusCallback is unchanged and still reports OnLogOut when the session stops being open. Logout is unchanged too, so the existing flow of Login, checking that isLogin is true, ActivityResult, Logout and checking that isLogin is false behaves as before when the me response is clean.

A test should pin down several things. A clean login should produce exactly one OnLoginSuccess with the comma-joined string. A response with both an error and a user should produce exactly one OnLoginFail and leave isLogin false. A response with neither should produce one failure. A second open state change should not produce a second success. A throw from openActiveSession should reach OnLoginFail. A login whose fields request fails after an earlier successful one should end its string with "null". Finally, results from an older attempt that arrive after a newer Login should reach no listener.

The comments that these rules make false are updated along the way. That covers the field comment on token_for_business, the Login comment about the printed exception, the FirstCallBack class comment about both branches running on one call, and the inline comment that described failure followed by success.

@@ -47,10 +47,16 @@
 	static boolean isFBEnable;
 	static ChiliFB _ins;
 	/**
-	 * Filled by the /me fields request in FirstCallBack. It stays null if that request fails, and
-	 * string joining then writes "null" in its place in the success string.
+	 * Filled by the /me fields request in FirstCallBack and cleared by each Login, so a token from
+	 * an earlier login is never sent again. It stays null if that request fails, and string joining
+	 * then writes "null" in its place in the success string.
 	 */
 	String  token_for_business;
+	/**
+	 * The callback of the newest Login. Only this attempt may report to loginListener; results
+	 * that arrive for an older attempt are dropped.
+	 */
+	FirstCallBack currentAttempt;
 
 	/**
 	 * Reads ChiliMgr.context, so that context must be set before the first call to Instance().
@@ -78,8 +84,9 @@
 
 	/**
 	 * A null listener is logged and no session is opened. The activity is kept because
-	 * ActivityResult passes it to the session. An exception from openActiveSession is only
-	 * printed, and the listener is not told.
+	 * ActivityResult passes it to the session. Each call starts a new attempt that tells the
+	 * listener exactly one result; an exception from openActiveSession is printed and reported
+	 * as a login failure with code "-1".
 	 */
 	public  void Login(ChiliOnLoginListener loginListener, Activity act) {
 		if (!isFBEnable) {
@@ -94,10 +101,16 @@
 			return;
 		}
 		this.act = act;
+		// A token from an earlier login must not be sent with this one.
+		token_for_business = null;
+		// Set before opening, since the session may call back at once with a cached token.
+		FirstCallBack attempt = new FirstCallBack();
+		currentAttempt = attempt;
 		try {
-			Session.openActiveSession(act, true, permissions, new FirstCallBack());
+			Session.openActiveSession(act, true, permissions, attempt);
 		} catch (Exception e) {
 			e.printStackTrace();
+			attempt.fail("openActiveSession:" + e.toString());
 		}
 	}
 
@@ -152,14 +165,48 @@
 	}
 
 	/**
-	 * Handles the first state changes of the session opened by Login. The open-session branch and
-	 * the exception branch are checked separately, so both can run on one call.
+	 * Handles the state changes of the session opened by one Login call. The session may call it
+	 * many times, but it starts the token and me requests once and tells the listener exactly one
+	 * result, and only while it is still the newest attempt.
 	 */
 	private class FirstCallBack implements Session.StatusCallback {
+		/** Set once the token and me requests have been started for this attempt. */
+		private boolean requested;
+		/** Set once this attempt has told the listener its result. */
+		private boolean reported;
+
+		/** True while no result is out yet and no newer Login has replaced this attempt. */
+		boolean isPending() {
+			return !reported && currentAttempt == this;
+		}
+
+		/**
+		 * Ends the attempt as a failure with code "-1", unless it has already ended or a newer
+		 * Login has replaced it.
+		 */
+		void fail(String reason) {
+			ChiliLog.Error(reason);
+			if (!isPending())
+				return;
+			reported = true;
+			loginListener.OnLoginFail("-1");
+			isLogin = false;
+		}
+
+		/** Ends the attempt as a success, under the same conditions as fail. */
+		void succeed(String result) {
+			if (!isPending())
+				return;
+			reported = true;
+			loginListener.OnLoginSuccess(result);
+			isLogin = true;
+		}
+
 		@Override
 		public void call(final Session session, SessionState state, Exception exception) {
 			ChiliLog.Info("FirstCallBack call");
-			if (session.isOpened()) {
+			if (session.isOpened() && !requested && isPending()) {
+				requested = true;
 				ChiliLog.Info(" ExpirationDate:" + session.getExpirationDate());
 				// From here on, a close of this session reaches SessionStatusCallback and becomes
 				// a logout.
@@ -167,24 +214,26 @@
 				Request req = Request.newMeRequest(session, new Request.GraphUserCallback() {
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
-						// The error check and the user check are separate, so a response with both
-						// an error and a user reports failure and then success.
+						// An error ends the attempt as a failure even when a user came with it,
+						// and a response with neither counts as a failure too.
 						if (response.getError() != null) {
-							ChiliLog.Error("getError:" + response.getError());
-							loginListener.OnLoginFail("-1");
-							isLogin = false;
-						}
-						if (user != null) {
+							fail("getError:" + response.getError());
+							return;
+						}
+						if (user == null) {
+							fail("getError: no user in me response");
+							return;
+						}
+						if (isPending()) {
 							ChiliLog.Info("id:" + user.getId());
 							ChiliLog.Info("name:" + user.getFirstName() + user.getLastName());
 							Log.e("FBLogin","my response***:"+token_for_business+","+user.getId()+","+user.getProperty("email"));
 							// Example: id 42 with access token T, email e and business token B
 							// gives "0,42,T,e,B".
-							loginListener.OnLoginSuccess("0" + "," + user.getId() + ","
+							succeed("0" + "," + user.getId() + ","
 									+ session.getAccessToken() + ","
 									+ user.getProperty("email") + ","
 									+ token_for_business );
-							isLogin = true;
 						}
 					}
 				});
@@ -196,6 +245,9 @@
 								@Override
 								public void onCompleted(Response response) {
 						try {
+							// An attempt that is over or replaced leaves the token and the user alone.
+							if (!isPending())
+								return;
 							// A failed request has no graph object, and the token stays unknown.
 							if (response.getGraphObject() != null)
 								token_for_business = response.getGraphObject().getInnerJSONObject().getString("token_for_business");
@@ -209,11 +261,12 @@
 			profileRequest.executeAsync();
 			}
 			// An exception can arrive with or without an open session, and it is reported as a
-			// login failure with code "-1".
+			// login failure with code "-1". If the requests already started, their result is then
+			// dropped. A session that closes before it ever opened fails the attempt the same way.
 			if (exception != null) {
-				ChiliLog.Error("exception:" + exception.toString());
-				loginListener.OnLoginFail("-1");
-				isLogin = false;
+				fail("exception:" + exception.toString());
+			} else if (session.isClosed() && !requested) {
+				fail("FB session closed before login");
 			}
 		}
 	}
